The payout ledger shows the chosen month and the month before it side by side, but nothing says how each category moved between them. To see whether, say, disability allowance or total payouts went up or down, you have to subtract twenty pairs of amounts by hand, and that is the whole point of putting the two months together. Once both months are loaded, the table should show a third column with the rise or fall of every amount row. Rows whose values cannot be read should stay blank rather than show a wrong figure.

The screen sends two requests for one query. The flag-0 response builds one TableRow per entry in columnTitles, each with a left-aligned label, and refreshListView appends one value cell per row. When the loop reaches the last row with flag 0, it derives the previous month from yearMonth and calls query again with flag 1. The flag-1 response reuses the same rows, so every row grows a second value cell, and the last row then dismisses the progress dialog. The result is a label column followed by two month columns, and the comparison is left to the reader.

This is a gap in the screen's own job. The two months are fetched together so they can be compared, yet nothing compares them. The natural place to do it is the end of the flag-1 pass. By then every value both months produced has been read, and the dialog has not yet closed, so the user never sees a table that is half drawn.

refreshListView reads each cell straight from currentItem and turns it into a display string at once. Nothing numeric is kept, and currentItem is replaced when the flag-1 response arrives. Re-reading the first month from the table is not an option, because the cells hold display text with the "元" suffix appended. So I keep the amounts as they are read, in two arrays indexed like columnTitles: one filled by the flag-0 pass and one by the flag-1 pass. The values are held as BigDecimal. The service sends the amounts as decimal strings, and a double would turn a change such as 1200.10 minus 1000 into binary-fraction noise. BigDecimal is in the standard library and needs only a new import.

Only rows from index 2 on are amounts. Row 0 is 结算期 and row 1 is 单位编号, and the existing branches already treat them differently: row 0 shows the raw period, and row 1 is shown without "元". So the recording step sits just before the cell is added to its row and applies only when i is at least 2. That covers the "@" case as well, where firstDataColumn is 2 and the loop starts at row 2. The value has already been read successfully at that point, because the cell text came from the same getString, so recording adds no new way for a row to fail.

Parsing follows the display rules. The code shows an empty string as "0元", so an empty string counts as BigDecimal.ZERO. Text that is not a number gives null, and no change is shown for that row. A null from getString cannot happen in practice, but the check costs nothing. A NumberFormatException is printed the same way the file already prints a JSONException and is otherwise swallowed, because one unreadable amount should not stop the rest of the table.

Stale values are the next risk. The arrays live as long as the activity, and the user can query again through the button. If one row threw a JSONException in the new query, the old amount would stay in the array and produce a change figure from the last query's data. So dd replaces both arrays when flag is 0, which is the start of every new pair of months. The old cells are probably cleared by the reset loop that runs before each query, so a change column from the previous query disappears along with the rest of the row contents.

The column is drawn in a new method called from the flag-1 branch of the last-row step, just before progressDialog.dismiss(). Calling it from onSuccess instead would mean working out there whether the last row had been processed. Calling it from dd would run it once per response and would need a flag check anyway. The branch that already marks the end of the second month is the clearest trigger. I also update the comment above that step so it says flag 1 now draws the change column as well as closing the dialog.

Each cell in the change column is the chosen month minus the previous month. The flag-0 request is for the month picked by the user, and flag 1 is for the month before it, so a positive result means payouts rose. A rise gets a leading "+". A fall keeps BigDecimal's own minus sign. Both end in "元" like the amount cells. toPlainString avoids scientific notation for large or very precise values. The cells use the same 16sp size, blue colour and right gravity as the existing value cells, and row 0 gets a heading cell with the text 增减 in the same style.

There are two examples. Suppose 伤残津贴 comes back as "1200.50" for the chosen month and "1000" for the month before. Today that row shows 1200.50元 and 1000元 and nothing else. With the change, it gains a third cell, +200.50元. Suppose 护理费 is "" in the chosen month and "300" in the previous one. Today the row shows 0元 and 300元. Afterwards it also shows -300元. If both months read "10.00", the difference is 0.00 with signum 0, so the cell shows 0.00元 with no sign.

Alignment matters because TableLayout lines up cells by position within each row. A row only gets a change cell when both of its amounts are non-null. A non-null amount means that row's cell was added in that pass, so the change cell always lands in the fourth position, after the label and the two months. Rows where either month failed get no change cell instead of a misplaced one. In the "@" case, row 0 gets its month headings only when row 2 is processed. If row 2 alone failed in one pass, the 增减 heading would still stay in line, because the month heading is added to row 0 before row 2's amount is read. Setting row 0 visible before adding the heading is harmless, because the existing code already shows it by that point whenever any amount row succeeded.

Empty results need care. If the previous month has no items, mData.getJSONObject(0) throws for every row, but the last-row step still runs and would call the new method. Drawing a lone 增减 heading over an empty column would look broken. So the method first checks whether any amount row has both months, and returns without touching the table if none does. If the flag-1 request fails outright, onFailure dismisses the dialog and refreshListView never runs with flag 1, so no change column appears. A parse error in onSuccess skips dd entirely, with the same result.

Nothing the server or callers depend on changes. The request parameters, the endpoint, the JSON keys read from columnTitles, the title logic in init and the progress dialog's lifetime all stay as they are. The other screen opens this activity with a plain Intent, and the test obtains an instance through a tile helper. Neither touches the rows or the new fields, and no public name changes. The header comment at the top describes the table as having two value columns, so I extend it to mention the third.

A test should pin down several things. Given a flag-0 item and a flag-1 item with known amounts, every amount row should end with the signed difference: "+200.50元" for 1200.50 against 1000, "-300元" for "" against "300", and "0.00元" for equal values. Rows 0 and 1 should get no numeric change cell, and row 0 should carry the 增减 heading. A second query where one row fails to parse should leave that row without a change cell and must not reuse the earlier amount. A previous month with no items should produce no change column and no heading, and the dialog should still be dismissed.

@@ -2,7 +2,10 @@
  * Shows a two-month table of payout amounts by category. The month picker jbyltime_gxcs returns
  * month dc and unit code aab001, which feed a GetData_2 request for that single month. The flag-0
  * response builds 20 labelled rows and fills one value column, then derives the previous month and
- * sends a flag-1 request whose response appends a second column to the same rows. One progress
+ * sends a flag-1 request whose response appends a second column to the same rows. Once both
+ * months are drawn, a third column shows for every amount row how much the chosen month rose or
+ * fell against the previous month; rows where either month could not be read get no change cell.
+ * One progress
  * dialog spans both requests: it opens only for flag 0 and is dismissed after flag-1 rendering, on
  * failure, or on a parse error. After each response, init sets the title from hasUnitName,
  * unitName and firstDataColumn.
@@ -30,6 +33,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,20 @@
 	 * Set to 1 after the first render so onActivityResult knows to empty the existing rows.
 	 */
 	int congx = 0;
+	/**
+	 * Amounts of the chosen month (flag 0), indexed like columnTitles; null where the row is not an
+	 * amount or its value could not be read.
+	 */
+	BigDecimal[] currentAmounts = new BigDecimal[ziduan];
+	/**
+	 * Amounts of the previous month (flag 1), indexed like columnTitles; null where the row is not
+	 * an amount or its value could not be read.
+	 */
+	BigDecimal[] previousAmounts = new BigDecimal[ziduan];
+	/**
+	 * Heading written into row 0 above the change column.
+	 */
+	String changeHeading = "增减";
 	JSONObject currentItem;
 	private MyApplication myapplication;
 
@@ -228,6 +247,13 @@
 	}
 
 	public void dd(int flag) {
+
+		// A new pair of months starts with flag 0, so amounts kept from an earlier query must not
+		// leak into the change column.
+		if (flag == 0) {
+			currentAmounts = new BigDecimal[ziduan];
+			previousAmounts = new BigDecimal[ziduan];
+		}
 
 		// Flag 0 creates each row with its label; flag 1 reuses the rows so the second month forms
 		// a new column.
@@ -309,13 +335,17 @@
 								+ "元");
 					}
 				}
+				// Rows from 2 on hold amounts; row 0 is the period and row 1 the unit code.
+				if (i >= 2) {
+					recordAmount(flag, i, currentItem.getString(columnTitles[i]));
+				}
 				textView2.setGravity(Gravity.RIGHT);
 				tableRows[i].addView(textView2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The last row ends each response: flag 0 starts the previous-month request, flag 1
-			// closes the dialog.
+			// draws the change column and closes the dialog.
 			if (i==ziduan-1) {
 			if (flag == 0) {
 				String nian;
@@ -341,11 +371,91 @@
 					
 				
 			}else {
+				// Both months are now in the rows, so the change column can be drawn.
+				appendChangeColumn(tableRows);
 				progressDialog.dismiss();
 			}
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the amount read for row i: flag 0 fills currentAmounts, flag 1 fills previousAmounts.
+	 */
+	private void recordAmount(int flag, int i, String value) {
+		BigDecimal amount = parseAmount(value);
+		if (flag == 0) {
+			currentAmounts[i] = amount;
+		} else {
+			previousAmounts[i] = amount;
+		}
+	}
+
+	/**
+	 * Reads an amount the way it is shown: "" counts as 0, like the "0元" cell; text that is not a
+	 * number gives null so no change is shown for that row.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a cell to every amount row with the chosen month minus the previous month, plus a
+	 * heading in row 0. Rows where either month could not be read get no cell; if no row has both
+	 * months, the column is left out entirely.
+	 */
+	private void appendChangeColumn(TableRow[] tableRows) {
+		boolean anyPair = false;
+		for (int i = 2; i < ziduan; i++) {
+			if (currentAmounts[i] != null && previousAmounts[i] != null) {
+				anyPair = true;
+				break;
+			}
+		}
+		if (!anyPair) {
+			return;
+		}
+		TextView heading = new TextView(this);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		heading.setTextColor(getResources().getColor(R.color.blue));
+		heading.setText(changeHeading);
+		heading.setGravity(Gravity.RIGHT);
+		tableRows[0].setVisibility(View.VISIBLE);
+		tableRows[0].addView(heading);
+		for (int i = 2; i < ziduan; i++) {
+			if (currentAmounts[i] == null || previousAmounts[i] == null) {
+				continue;
+			}
+			TextView cell = new TextView(this);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			cell.setTextColor(getResources().getColor(R.color.blue));
+			cell.setText(formatChange(currentAmounts[i].subtract(previousAmounts[i])));
+			cell.setGravity(Gravity.RIGHT);
+			tableRows[i].addView(cell);
+		}
+	}
+
+	/**
+	 * Shows a rise with a leading "+", a fall with its minus sign and no change as a plain zero,
+	 * always followed by 元 like the amount cells.
+	 */
+	private String formatChange(BigDecimal change) {
+		if (change.signum() > 0) {
+			return "+" + change.toPlainString() + "元";
+		}
+		return change.toPlainString() + "元";
 	}
 
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
